When a section header is pinned at the top of the list, tapping it does nothing for that section. The header is only painted over the rows, so the tap lands on whichever row is hidden underneath, and the user may open an item they cannot see.

Screens should be able to ask to be told when the pinned header is tapped, with the section it belongs to, and in that case the hidden row must not react. Dragging from the header must still scroll the list. Screens that do not ask for this must keep today's touch behaviour.

The pinned header exists only as pixels. dispatchDraw lets the list paint its children, then translates the canvas by headerOffset and paints pinnedHeaderView on top. Nothing in that step makes the header part of the view tree, so the platform's touch dispatch has no idea it is there. A finger that goes down on the header is, for the list, a finger on the row that lies at the same coordinates.

That leads to a real mismatch between what is seen and what is hit. Take a pinned header 40 px high with headerOffset at 0 and a tap at y = 20. Today the touch goes straight to the list, and the row beneath the header takes the click, or a button inside that row does. The user aimed at a section title and gets an item that is covered up.

There is a listener for section header clicks among the nested classes, but it is fed by item clicks, so it learns about a header only when the header is a row being clicked. The pinned copy never is. Callers cannot repair this from outside either, since the offset, the pinned view and its section are all private to the list.

I make this opt-in. The food screens set an adapter and a scroll listener on these lists, and they probably rely on touches behaving as they do now. So there is a new setter, setOnPinnedHeaderClickListener, and while no listener is set every event goes to super.dispatchTouchEvent just as it does today. The listener receives the list, the header view and the section index, which is enough to collapse a section or jump to its start.

The place to hook in is dispatchTouchEvent and not onTouchEvent. Rows can hold their own clickable children, and a ViewGroup offers the down event to them before its own onTouchEvent runs. If I waited for onTouchEvent, a button hidden under the header would already have swallowed the tap. Overriding dispatch puts the decision ahead of both the rows and the list's own click handling.

The simplest scheme would be to let the list see the down event and send it a cancel if the gesture turns out to be a tap. I reject that because the hidden row would meanwhile show its pressed state, and a long hold would trigger its long press. Instead I keep a copy of the down event and hold it back. The rows learn nothing until it is clear what the finger is doing.

Scrolling then needs care, because the list must receive a complete gesture. When the finger moves vertically beyond the platform touch slop, I replay the saved down event into super and follow it with the current move. With a slop of 8, a down at y = 20 and a move to y = 32 differ by 12, so both events go through and the list starts scrolling. A move to y = 23 differs by 3 and stays with the header.

I compare whole pixels by casting both coordinates to int. AbsListView works with integer positions for its own slop test, and a float comparison could release the gesture at 8.5 px while the list still sees 8 and thinks of it as a possible tap. Lifting the finger at that moment would click the hidden row, which is exactly what should not happen. For the same reason only vertical distance releases the gesture. A sideways slide stays with the header, and if it ends outside the header nothing is clicked.

The hit area has to agree with the picture. Drawing uses headerOffset as the top of the header and its measured height as the extent, so the hit test uses the same two numbers and also requires the point to be inside the list. When the next section pushes the header up and the offset is -15, a 40 px header shows only down to y = 25. A tap at y = 24 belongs to the header, while a tap at y = 30 goes to the list as before. The three-part condition in dispatchDraw moves into isPinnedHeaderShown so that drawing and touching cannot disagree about whether a header is there at all.

A moving list is a special case. A touch during a fling is how users stop it, and withholding the down event would let the list run on under the finger. The list is its own scroll listener, so onScrollStateChanged can remember the latest state before it forwards the call, and I claim a press only when that state is idle. A disabled list claims nothing either.

The header can also change during a press, for instance when new data arrives while the finger is down. I remember the section at the down event and compare it with the current one when the finger lifts. The value I read is cachedHeaderSection, which has to match pinnedHeaderView whenever that view is set. As far as I can tell it does, because the section is recorded when the header is obtained, but it is the one assumption worth checking in review. If the section differs, or pinning has been turned off, or the listener has been removed, the press ends quietly.

The remaining events are straightforward. A cancel, which a parent sends when it takes over the gesture, drops the saved event and does nothing else. A second finger hands everything to the list, starting with the saved down event, so from then on it behaves as an ordinary list gesture. A new down event clears any leftover press first, and every path that ends a press recycles the copied MotionEvent.

On a successful tap I play the click sound from the list before calling the listener, because ordinary item clicks do so as well and the header is not clicked through the platform. I leave out a pressed highlight. The header is never attached to a window, so animated backgrounds would not run reliably on it, and half a ripple is worse than none. The view handed to the listener is reused for other sections, so the documentation tells callers not to keep it.

Tests should pin down the contrast between the two modes. Without a listener, a tap at y = 20 over a pinned header still reaches the row. With one, the same tap reports the section once and the row sees no event. Further cases are a vertical drag from the header that scrolls without a report, a tap just below a header pushed up by 15 px, a touch during a fling, a cancel, and a section change between down and up.

@@ -5,7 +5,8 @@
  * recomputes which header view to show and its vertical offset, and dispatchDraw paints that view
  * over the children. Header views come from the adapter; the list measures and lays them out
  * itself and caches the measurement per section. The nested listener classes turn raw item clicks
- * into section and item indexes.
+ * into section and item indexes. The pinned header is no child view, so taps on it are picked out in
+ * dispatchTouchEvent, and only while a listener for them is set.
  */
 package me.ele.shopping.widget;
 
@@ -13,7 +14,10 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -39,6 +43,20 @@
      * Vertical translation applied when drawing the pinned header; negative values move it up.
      */
     private float headerOffset;
+    private OnPinnedHeaderClickListener onPinnedHeaderClickListener;
+    /**
+     * Last state reported to onScrollStateChanged.
+     */
+    private int currentScrollState = SCROLL_STATE_IDLE;
+    /**
+     * Copy of the down event of a press on the pinned header, held back from the list; null when
+     * no such press is in progress.
+     */
+    private MotionEvent pinnedHeaderDown;
+    /**
+     * Section that was pinned when the press began; only meaningful while a press is handled.
+     */
+    private int pressedHeaderSection;
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -55,6 +73,15 @@
     public PinnedHeaderListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         super.setOnScrollListener(this);
+    }
+
+    /**
+     * Sets the listener for taps on the pinned header. While one is set, such a tap no longer
+     * reaches the row hidden under the header; dragging from the header still scrolls the list.
+     * With null, the default, touches on the header go to the row beneath it.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        this.onPinnedHeaderClickListener = listener;
     }
 
     public void setPinHeaders(boolean pinHeaders) {
@@ -162,6 +189,7 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        currentScrollState = scrollState;
         if (onScrollListener != null) {
             onScrollListener.onScrollStateChanged(view, scrollState);
         }
@@ -205,7 +233,7 @@
     protected void dispatchDraw(Canvas canvas) {
         // The children are drawn first, so the pinned header ends up on top of them.
         super.dispatchDraw(canvas);
-        if (sectionAdapter != null && pinHeaders && pinnedHeaderView != null) {
+        if (isPinnedHeaderShown()) {
             int dc = canvas.save();
             canvas.translate(0, headerOffset);
             // Clipping to the header height keeps the translated header inside its own band.
@@ -228,9 +256,103 @@
         this.measureMode = MeasureSpec.getMode(widthMeasureSpec);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPinnedHeaderPress();
+            if (canPressPinnedHeader(ev)) {
+                // Held back so the hidden row shows no pressed state and starts no long press.
+                pinnedHeaderDown = MotionEvent.obtain(ev);
+                pressedHeaderSection = cachedHeaderSection;
+                return true;
+            }
+        }
+        if (pinnedHeaderDown == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                return isPastTouchSlop(ev) ? handPressToList(ev) : true;
+            case MotionEvent.ACTION_UP:
+                finishPinnedHeaderPress(ev);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                clearPinnedHeaderPress();
+                return true;
+            default:
+                // A second finger makes this an ordinary list gesture.
+                return handPressToList(ev);
+        }
+    }
+
+    private boolean canPressPinnedHeader(MotionEvent ev) {
+        // While the list moves, the touch has to reach it so that it can stop the fling.
+        return onPinnedHeaderClickListener != null && isEnabled()
+                && currentScrollState == SCROLL_STATE_IDLE && isOnPinnedHeader(ev);
+    }
+
+    private boolean isPinnedHeaderShown() {
+        return sectionAdapter != null && pinHeaders && pinnedHeaderView != null;
+    }
+
+    private boolean isOnPinnedHeader(MotionEvent ev) {
+        if (!isPinnedHeaderShown()) {
+            return false;
+        }
+        // Same band as in dispatchDraw: the header starts at headerOffset and may be partly
+        // pushed out above the list.
+        float x = ev.getX();
+        float y = ev.getY();
+        return x >= 0 && x < getWidth() && y >= 0
+                && y >= headerOffset && y < headerOffset + getCurrentHeaderHeight();
+    }
+
+    private boolean isPastTouchSlop(MotionEvent ev) {
+        // Whole pixels and vertical distance only, as in the list's own check; otherwise the list
+        // could get the gesture too early and take it for a tap on the hidden row.
+        int distance = Math.abs((int) ev.getY() - (int) pinnedHeaderDown.getY());
+        return distance > ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    private boolean handPressToList(MotionEvent ev) {
+        // Replays the held down event first, so the list sees a complete gesture.
+        MotionEvent down = pinnedHeaderDown;
+        pinnedHeaderDown = null;
+        super.dispatchTouchEvent(down);
+        down.recycle();
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void finishPinnedHeaderPress(MotionEvent ev) {
+        clearPinnedHeaderPress();
+        // The header may have changed during the press, for example after a data change.
+        if (onPinnedHeaderClickListener != null && isOnPinnedHeader(ev)
+                && cachedHeaderSection == pressedHeaderSection) {
+            playSoundEffect(SoundEffectConstants.CLICK);
+            onPinnedHeaderClickListener.onPinnedHeaderClick(this, pinnedHeaderView,
+                    pressedHeaderSection);
+        }
+    }
+
+    private void clearPinnedHeaderPress() {
+        if (pinnedHeaderDown != null) {
+            pinnedHeaderDown.recycle();
+            pinnedHeaderDown = null;
+        }
+    }
+
     public void setSelectionWithoutHeader(int position) {
         // Converts an adapter position into a list position by adding the header view count.
         super.setSelection(position + getHeaderViewsCount());
+    }
+
+    public static interface OnPinnedHeaderClickListener {
+        /**
+         * Called when the pinned header is tapped. The header view is reused for other sections,
+         * so it must not be kept after the call.
+         */
+        void onPinnedHeaderClick(PinnedHeaderListView parent, View headerView, int sectionIndex);
     }
 
     public static interface PinnedHeaderAdapter {
